A loaded native ad is held indefinitely until a screen takes it. An ad left unused for a long time can go stale, yet it is still reported as ready. It also blocks every later load. Held ads should expire after an hour so a fresh one can be fetched.

The manager keeps a single UnifiedNativeAd in nativeAd once a request succeeds. isAdReady only checks that nativeAd is non-null and no load is running. load() returns immediately whenever nativeAd is non-null. So an ad fetched early in a session and never shown stays "ready" forever. It also prevents any refresh, because nothing is cleared until takeNativeAd runs. Native ads are probably meant to be shown within roughly an hour of loading. Showing an older one wastes the impression, and its assets may already be invalid.

I want the held ad to carry its load time, so the manager can treat it as expired after a fixed age. The simplest anchor is a new adLoadedTime field, set next to nativeAd = unifiedNativeAd. loadStartTime and requestStartTime already exist, but they mark when requests begin, not when the ad arrived, so they are the wrong reference. A one-hour constant, MAX_AD_AGE_MS, is enough. There is no setting to read, and I do not want to touch the stored ad id list. isAdReady gains an age check. load() now destroys and clears an expired ad before its usual guard, so the call goes on to request a new one instead of being ignored.

Edge cases follow from the existing guards. nativeAd is only given an ad when loading turns false, and load() never starts while nativeAd is set. So the expiry branch in load() cannot run during a request. takeNativeAd stays as it is and still hands back whatever is held. The screens that consume this ad all gate the take on isAdReady, so they will simply skip an expired ad. The class comment and the comment in load() both describe the old "held ad always blocks" rule and need rewording.

Take an ad loaded at time 0. At 30 minutes, isAdReady returns true both now and after the change. At 61 minutes, the present code still returns true, and load(null) does nothing. With the new lines, isAdReady returns false, and load(null) destroys the old ad and starts a fresh request. A test should pin exactly that boundary: ready just under the age limit, not ready just over it, and a load that proceeds once expired.

@@ -20,15 +20,18 @@
 import org.json.JSONException;
 
 /**
- * Keeps one native ad until takeNativeAd is called. load() does nothing while a load runs or
- * while an ad is still held.
+ * Keeps one native ad until takeNativeAd is called or it expires. load() does nothing while a load
+ * runs or while a fresh ad is still held; an expired ad is destroyed and replaced.
  */
 public class TestSpeedResultNativeAdManager {
+
+    // Held ads older than this are no longer reported as ready.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     private UnifiedNativeAd nativeAd;
     private boolean loading;
     private static TestSpeedResultNativeAdManager instance;
-    private long requestStartTime, loadStartTime;
+    private long requestStartTime, loadStartTime, adLoadedTime;
 
     private TestSpeedResultNativeAdManager() {
     }
@@ -58,6 +61,7 @@
                 AnalyticsLogger.logEvent("DisNativeAdTime", bundle);
                 loading = false;
                 nativeAd = unifiedNativeAd;
+                adLoadedTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded(unifiedNativeAd);
                 }
@@ -95,12 +99,20 @@
     }
 
     public boolean isAdReady() {
-        return nativeAd != null && !loading;
+        return nativeAd != null && !loading && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedTime > MAX_AD_AGE_MS;
     }
 
     public void load(final AdLoadListener listener) {
-        // A held ad must be taken before another load can start. Ignored calls never reach their
-        // listener.
+        // A held ad must be taken before another load can start, unless it has expired, in which
+        // case it is destroyed and replaced. Ignored calls never reach their listener.
+        if (nativeAd != null && isAdExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         if (loading || nativeAd != null) {
             return;
         }
